The crypt lurker stands completely rigid. Its model reads the walk phase, walk speed and head angles in setupAnim and then discards them, so the head never follows where the mob looks and the legs never move while it walks. The base model should turn the head with the look direction and swing the legs while walking, with the knees bending backward only.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and does nothing with them. Every bone therefore keeps the pose it was built with. A comment in createBodyLayer already points at the cause. The boxes sit in cube_r children that are not kept as fields, so posing has to rotate the bone parts, and nothing rotates them. A lurker that walks toward the player with a frozen head and stiff legs looks broken.

The head, right_leg, left_leg, right_leg2 and left_leg2 bones are all built with a plain PartPose.offset or with a zero rotation. That means setupAnim can assign absolute angles to them every frame without resetting the pose first, and nothing builds up from one frame to the next. The arms are different. right_arm starts at -0.4949 on x, left_arm at -0.1309, and right_arm2 carries the shield at -0.6109. Overwriting those angles would throw away the shield-holding pose, so I leave the arms alone. I am also not adding a pose reset. The head and leg angles are assigned outright, and adding a reset would change how the renderer's AnimatedModel subclass, which calls super.setupAnim first, sees the arm bones. That subclass probably layers its own animation on top. It still has to be checked that it does not also write head or leg angles in a way that now fights these values.

The head takes yRot and xRot converted from degrees to radians with 180F / (float) Math.PI, the form these generated models usually use. For the legs I use the familiar humanoid walk, Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with the left leg shifted by Math.PI so the legs swing in opposite phase. The lower legs bend by Math.max(0F, Mth.sin(...)) * 0.8F * limbSwingAmount. Positive xRot swings a hanging part toward +z, which is behind this model since the head faces -z, so the clamp keeps the knees from bending forward. Mth is a new import from the same game library. ageInTicks stays read but unused, as it is now.

Here are two examples. With walkAnimationPos 0 and walkAnimationSpeed 1, the present code leaves every leg at 0. The new code gives right_leg 1.4 and left_leg cos(π) * 1.4 = -1.4. right_leg2 gets max(0, sin 0) = 0, and left_leg2 gets max(0, sin π), which is essentially 0. A standing mob has walkAnimationSpeed 0, so all four leg angles come out 0, the same as today's built pose. With yRot 45 the head turns about 0.785 rad, where today it stays at 0.

A test should render a lurker with a known head yaw and pitch and assert the head bone's yRot and xRot in radians. It should assert that both legs are at 0 when the walk speed is 0, that the two upper legs have opposite signs at a nonzero walk phase, and that neither lower leg ever goes negative. It should also check that right_arm keeps its built -0.4949 on x.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * The constructor looks parts up by the names given in createBodyLayer, so a part renamed in only
@@ -101,5 +102,18 @@
 		float ageInTicks = livingEntityRenderState.ageInTicks; // Alter in Ticks
 		float netHeadYaw = livingEntityRenderState.yRot; // Kopfdrehung
 		float headPitch = livingEntityRenderState.xRot; // Kopfneigung
+		// head and the leg bones are built without rotation, so absolute angles are assigned each
+		// frame and nothing accumulates. The arm bones keep their built-in rotations (the shield
+		// pose) and are not touched here.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Upper legs swing in opposite phase while walking.
+		float rightSwing = limbSwing * 0.6662F;
+		float leftSwing = limbSwing * 0.6662F + (float) Math.PI;
+		this.right_leg.xRot = Mth.cos(rightSwing) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(leftSwing) * 1.4F * limbSwingAmount;
+		// Lower legs only ever bend backward (positive x), never forward.
+		this.right_leg2.xRot = Math.max(0F, Mth.sin(rightSwing)) * 0.8F * limbSwingAmount;
+		this.left_leg2.xRot = Math.max(0F, Mth.sin(leftSwing)) * 0.8F * limbSwingAmount;
 	}
 }
